Two calls from the game can crash the whole app on some devices. If the device has no vibrator service, vibrating fails. If no app handles store links, as on many devices without a store or on emulators, opening the store page fails. Both failures are thrown on the main thread and kill the game. On such devices these calls should do nothing quietly instead.

Both `vibrateShort` and `jumpMarketToApp` post a Runnable to `m_Handler`, so their work runs on the main looper. Any exception there is not seen by the JS caller. It escapes the looper and brings down the process. `vibrateShort` casts the result of `mMainActivity.getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate(75)` on it right away. When the platform returns null for that service, this throws a NullPointerException. `jumpMarketToApp` builds a `market://details?id=` view intent and passes it straight to `mMainActivity.startActivity`. With no activity registered for that scheme, `startActivity` throws `ActivityNotFoundException`. Both failures depend only on the device, not on anything the game does wrong. A haptic tick or a "rate us" button should never end a session.

For the vibrator, I check before using it. If the service is null, or `hasVibrator()` reports there is no hardware, the Runnable returns. The null case is the one that really crashes. The `hasVibrator()` check just makes the intent plain: with no hardware there is nothing to do. The existing 75 ms single-argument `vibrate` call stays as it is on devices that have a vibrator, so its comment about duration and permission stays true.

For the store jump, one option is to ask first with `intent.resolveActivity(...)` before starting it. On newer Android versions, package visibility rules can make that return null even when a store app is installed, unless the manifest declares a matching query. That would quietly stop the button working on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is accurate everywhere, because it only reacts when the launch really fails. The catch block is empty, as are the analytics wrappers in `startLeve`, `finishLevel` and `failLevel`. I write the exception type fully qualified, the same way `android.os.Process` is used in `exitGame`, so no import is needed. I do not add a fallback to a web store page. That would hard-code a host, and the bridge has no existing place for one.

Examples: on a device with no store app, `jumpMarketToApp()` today reaches `startActivity`, throws, and the game dies. With the catch, the intent is built as before, the launch fails inside the try, and control returns to the looper with nothing else happening. On a tablet where `getSystemService(VIBRATOR_SERVICE)` gives null, `vibrateShort()` today throws NullPointerException at `vibrator.vibrate(75)`. With the guard, it returns before that call. On a normal phone with a vibrator and a store app, both methods behave exactly as before.

Callers are unaffected. The test that calls `jumpMarketToApp()` still gets an intent started when an activity resolves. Nothing new is reported back to JS, so no callback name or value changes. Worth pinning in tests: `jumpMarketToApp` does not throw when `startActivity` raises `ActivityNotFoundException`. `vibrateShort` does not throw when the vibrator service is absent. Both still start the intent and vibrate when the capability exists. `mMainActivity` being assigned remains a precondition, as the class documentation already says, and I leave that alone.

@@ -174,6 +174,11 @@
             @Override
             public void run() {
                 Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+                // Some devices return no vibrator service or report no vibrator hardware. Do
+                // nothing there instead of throwing on the main thread.
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    return;
+                }
                 // Vibrates for 75 ms using the single-argument vibrate call, which needs the
                 // VIBRATE permission.
                 vibrator.vibrate(75);
@@ -191,7 +196,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // FLAG_ACTIVITY_NEW_TASK starts the store activity in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mMainActivity.startActivity(intent);
+                // Devices with no app registered for market:// links throw here. Ignore it so the
+                // request does nothing instead of crashing the game on the main thread.
+                try {
+                    mMainActivity.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+
+                }
             }
         });
 
